When a replication hop is added to a plan and its destination comes with a data store but no display name for it, or only a blank one, the plan stores that empty label. The hop then has a destination with nothing readable to show for it. Such a hop should be labelled with the data store's name instead. Display names that are filled in must be stored exactly as they are today.

The builder copies two values from the model's destination setting into the hop's own policy: the data store name and the data store display name. They travel independently, and nothing relates one to the other. If getRPSDataStoreDisplayName gives null or an empty string, that is what setDataStoreDisplayName receives, even though the line just above has handed over a perfectly usable name. The hop is then correctly addressed but has no label, and anything that presents the plan by display name probably has a blank where the destination should be.

The right place to settle this is where both values are together, which is here. Filling the gap wherever a plan is displayed would mean repeating the rule for each reader, and the stored plan would still carry the empty label. I also don't want to refuse the hop: a missing label does not make the destination wrong, so an exception would be out of proportion. The data store name is the natural substitute, since it is already part of the same setting and is what the policy is pointed at. It may read less nicely than a proper display name, but it still identifies the store.

Two examples show the difference. With data store "store7" and display name "", the present lines store "store7" and ""; the new ones store "store7" and "store7". With data store "store7" and display name "Berlin archive", both versions store "store7" and "Berlin archive". A display name of three spaces counts as missing too, because it is just as unreadable, so it also becomes "store7". I trim only for the test, not for the stored value: " Berlin archive" keeps its leading space, so no label that someone filled in changes.

If the data store name is itself empty or null, the label ends up the same as that name. I leave that alone, since there is nothing better to fall back on and a hop without a data store is a different problem. The data store name itself is passed on untouched in every case. I put both setters and the fallback into one private method, so that build keeps reading as a sequence of steps and the rule has a spot for its explanation. The class comment calls this builder the reverse of what WizardPolicyUtil.convertPlan reads, so it should mention the one case where the stored label differs from what the model delivers. Reopening such a plan probably brings the data store name back as the display name; it is worth checking that nothing there treats an empty label as a signal.

WizardPolicyUtil registers this builder with the no-argument constructor, and that keeps working because no constructor or signature changes. A test should build a hop with a null, an empty and a whitespace-only display name and expect the data store name as the label each time. It should also build one with a filled display name, including surrounding spaces, and expect it back character for character, with the data store name unaffected in all four cases.

@@ -12,7 +12,8 @@
  * Adds one replication hop. The hop before it (the last RPS policy of the plan) replicates to
  * the hop's server, on the hop's schedule; the hop's own policy keeps the merge items and the
  * hop's data store. This is the reverse of what WizardPolicyUtil.convertPlan reads, the site the
- * hop was chosen on included.
+ * hop was chosen on included. The one exception is a hop whose data store comes without a display
+ * name: it is labelled with the data store's name.
  */
 public class RPSPolicyBuilder extends AbstractPlanBuilder {
 
@@ -29,8 +30,7 @@
 		PlanHelper.convertAdvSchedule(model.rpsSchedule.getDailyScheduleDetailItems(), lastPolicy, rp);
 		rp.getAdvanceSchedule().setPeriodSchedule(model.rpsSchedule.getPeriodSchedule());
 		rp.getRpsSettings().setConcurrentReplicationJobCount(model.getConcurrentJobCount());
-		rp.getRpsSettings().getRpsDataStoreSettings().setDataStoreName(model.rpsDestSetting.getRPSDataStore());
-		rp.getRpsSettings().getRpsDataStoreSettings().setDataStoreDisplayName(model.rpsDestSetting.getRPSDataStoreDisplayName());
+		setHopDataStore(rp, model);
 
 		RPSPolicyWrapper wrapper = new RPSPolicyWrapper();
 		wrapper.setRpsPolicy(rp);
@@ -43,4 +43,19 @@
 		policy.getRpsPolices().add(wrapper);
 		return policy;
 	}
+
+	/**
+	 * Points the hop's own policy at the data store chosen for it. A display name that is filled
+	 * in is kept as it is; when it is missing or blank, the data store's name stands in for it, so
+	 * that the destination can still be recognised in the plan.
+	 */
+	private static void setHopDataStore(RPSPolicy rp, PlanReplicationTaskModel model) {
+		String name = model.rpsDestSetting.getRPSDataStore();
+		String displayName = model.rpsDestSetting.getRPSDataStoreDisplayName();
+		if (displayName == null || displayName.trim().isEmpty()) {
+			displayName = name;
+		}
+		rp.getRpsSettings().getRpsDataStoreSettings().setDataStoreName(name);
+		rp.getRpsSettings().getRpsDataStoreSettings().setDataStoreDisplayName(displayName);
+	}
 }
